On the password settings screen, tapping the change-password item before the user profile is stored only starts a load. When the profile arrives nothing opens, and the user has to tap again, which makes the first tap look broken.

One tap should be enough. Once the profile arrives, the change-password screen should open by itself, exactly once, with the same extra as today. If the fragment is in the background then, it should open on return. Choosing the trade-password item, or setting up the fragment's view again, should cancel the waiting tap. Callers of setProfile should know it can now open that screen.

The change-password branch of onClick does one of two things. With userProfile null it calls loadProfile and ends. With a profile present it checks passwordSet, builds an Intent for SettingPasswordActivity, puts landingPwdSet under the key isLandingPwdSet and starts it. The comment above the branch says as much: nothing navigates until setProfile has run and the item is tapped again.

The cause is that the tap leaves no trace. loadProfile takes no argument that says why the profile is wanted, and setProfile only writes three fields: userProfile, passwordSet and landingPwdSet. When the answer comes in, the fragment holds everything the screen needs, but nothing in it knows that somebody asked for that screen a moment ago. From the user's side a loading dialog appears, presumably goes away again, and the settings page looks as it did before.

Take a freshly set up fragment where the user taps the item and the response leads to setProfile with a real profile and landingPwdSet true. Under the present code the tap sees userProfile null and starts the load, the callback stores the profile and both flags, and no activity starts. Only a second tap reaches the Intent, with isLandingPwdSet true. Under the new code the first tap sets changePasswordPending to true before the load, setProfile stores the same three values, finds the fragment resumed, and the screen opens with isLandingPwdSet true. No second tap is needed.

I want the fragment to remember the tap as its own state, a boolean beside the other flags. One alternative is to load the profile in init, next to the trade-status request, so that it is usually there by the time of a tap. That costs a request on every visit, even for users who only want the trade password, and it still fails for a quick tap. Another is to have the response listener start the screen, but that would put navigation in a class whose job is the response, and it would need to learn the extra's name as well.

Both routes, the immediate one and the delayed one, should end in the same place. So the Intent code moves out of onClick into openChangePassword, and openPendingChangePassword decides whether a remembered tap can be answered. onClick sets the flag in either case and then loads or calls that method. When a profile is already stored, the result of a tap is the same as now: the same activity with the same extra, straight away. I keep the passwordSet check as it is, since setProfile always makes it true and the comment explaining that still holds.

The screen must open once per tap. openPendingChangePassword therefore clears the flag before it starts anything. If two loads happen to be in flight and setProfile runs twice, the second call refreshes the stored values and finds no tap waiting. The same holds when the user comes back from the change-password screen: onResume runs, the flag is false, and the settings page stays where it is instead of bouncing forward again.

The response can also arrive while the fragment is not in the foreground, for example after the user has pressed home. Starting an activity at that point would be intrusive, and on a detached fragment startActivity throws. setProfile therefore asks isResumed first, and if the answer is no it only stores the values. An onResume override then calls the same method, so the tap is answered when the user returns. If the profile has still not come by then, userProfile is null and the method returns without touching the flag.

Order matters inside setProfile. The new call has to come after all three writes, because openChangePassword reads both passwordSet and landingPwdSet. If it ran straight after userProfile was stored, a first load would find passwordSet still false, the flag would already be cleared, and the tap would be lost without a word. I put a short comment there so that nobody moves it up later.

A remembered tap also needs ways to lapse. If the user picks the trade-password item while a change-password tap is waiting, the newer choice wins, so that branch clears the flag before it opens its own screen. init clears it too: it probably runs each time the fragment's view is set up, and a tap made on an earlier view should not throw the user onto another screen when they come back much later. Returning from the background without a new view keeps the tap, which is the case I do want to serve.

The null case deserves its own walk through. Suppose the callback passes a null profile with landingPwdSet false. At present userProfile stays null, passwordSet becomes true, and the next tap loads again. With the new code the stored values are identical, openPendingChangePassword returns because userProfile is null, nothing opens, and the next tap again goes through loadProfile. The flag stays true meanwhile, which does no harm, because nothing opens without a profile. A load that fails without ever reaching setProfile ends in the same state.

The signature of setProfile stays as it is, so the listener that probably calls it needs no change to compile. Its behaviour does gain something: it can now start an activity before it returns. I still have to check what the listener does after that call, most likely hiding the loading dialog, and that it runs on the main thread. I also want to check whether the dialog can be dismissed with the back key, since a user who cancels that way would still see the screen open when the answer comes.

Several comments become false and have to follow. The header says the stored values are read by onClick on later taps, the comment in onClick says the item has to be tapped again, and the one in setProfile describes a null profile only in terms of the next tap. The note on loadProfile should say where the reason for the load is kept. I do not try to carry a waiting tap across a recreated fragment instance: the listener is bound to the old instance, so there the user taps again, as today.

A test should pin down the sequence rather than the flag. Tap with no profile, call setProfile on a resumed fragment, and expect one start of SettingPasswordActivity whose isLandingPwdSet equals the argument, tried with both true and false. A second setProfile call should start nothing more. With the fragment paused, setProfile should start nothing and the next resume should start it once. A tap on the trade item in between should leave only the trade screen started, and a setProfile call with no earlier tap should open nothing at all.

@@ -2,7 +2,8 @@
  * Shows two password entries: the trade-password item always opens its screen, while the
  * change-password item first needs a stored user profile. init sends a trade-status request as
  * soon as the fragment is set up. The profile and two flags are shared state written only by
- * setProfile and read by onClick on later taps.
+ * setProfile. A tap on the change-password item that finds no profile is remembered, and its
+ * screen opens once setProfile has stored one and the fragment is in the foreground.
  */
 package com.solmero.lender.ui.settings;
 
@@ -53,11 +54,25 @@
      */
     private boolean landingPwdSet;
 
+    /**
+     * 是否有一次修改密码的点击还在等待用户信息.
+     */
+    private boolean changePasswordPending;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A tap left over from an earlier view of this fragment no longer counts.
+        changePasswordPending = false;
         siChangePassword.setOnClickListener(this);
         siTradeKey.setOnClickListener(this);
         requestTradeStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A profile that arrived while the fragment was in the background is acted on here.
+        openPendingChangePassword();
     }
 
     @Override
@@ -70,23 +85,17 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == siChangePassword) {
-            // With no profile stored, the tap only starts a load; nothing navigates until
-            // setProfile has run and the item is tapped again.
+            // The tap is remembered before anything else, so it still counts when the profile
+            // only arrives later.
+            changePasswordPending = true;
             if (userProfile == null) {
                 loadProfile();
             } else {
-                // setProfile is the only writer of both fields and always sets passwordSet to
-                // true, so a non-null profile here means this branch opens the screen.
-                if (passwordSet) {
-                    Intent it = new Intent(getBaseActivity(), SettingPasswordActivity.class);
-                    /**
-                     * 登入密码已经设定.
-                     */
-                    it.putExtra("isLandingPwdSet", landingPwdSet);
-                    startActivity(it);
-                }
+                openPendingChangePassword();
             }
         } else if (v == siTradeKey) {
+            // The newer choice replaces a change-password tap that is still waiting.
+            changePasswordPending = false;
             // Opens whatever the profile state is, with the title taken from trade_label.
             Intent it = new Intent(getBaseActivity(), SetTradePasswordActivity.class);
             it.putExtra("title", getString(R.string.trade_label));
@@ -96,13 +105,43 @@
 
     /**
      * Uses the modal loading dialog, unlike requestTradeStatus, and hands the response to a
-     * listener bound to this fragment.
+     * listener bound to this fragment. The tap that asked for the profile stays in
+     * changePasswordPending until setProfile has stored one.
      */
     private void loadProfile() {
         showLoadingDialog();
         AssetsRequest req = new AssetsRequest();
         ProfileResponseListener listener = new ProfileResponseListener(this);
         sendRequest(req, listener);
+    }
+
+    /**
+     * Answers a remembered tap on the change-password item. Does nothing when no tap is waiting
+     * or when there is still no profile; in the second case the tap goes on waiting.
+     */
+    private void openPendingChangePassword() {
+        if (!changePasswordPending || userProfile == null) {
+            return;
+        }
+        // Cleared before the screen starts, so one tap never opens it twice.
+        changePasswordPending = false;
+        openChangePassword();
+    }
+
+    /**
+     * Opens the change-password screen with the stored flags. Expects a stored profile.
+     */
+    private void openChangePassword() {
+        // setProfile is the only writer of both fields and always sets passwordSet to
+        // true, so a non-null profile here means the screen opens.
+        if (passwordSet) {
+            Intent it = new Intent(getBaseActivity(), SettingPasswordActivity.class);
+            /**
+             * 登入密码已经设定.
+             */
+            it.putExtra("isLandingPwdSet", landingPwdSet);
+            startActivity(it);
+        }
     }
 
     private void requestTradeStatus() {
@@ -117,9 +156,14 @@
     public static void setProfile(SettingsManagePasswordFragment fragment, UserProfile profile, boolean landingPwdSet) {
         // Static with an explicit fragment parameter, so code outside the class can write the
         // private fields. passwordSet becomes true whatever the arguments are. A null profile
-        // leaves the next tap loading again.
+        // opens nothing and leaves the next tap loading again.
         fragment.userProfile = profile;
         fragment.passwordSet = true;
         fragment.landingPwdSet = landingPwdSet;
+        // Has to follow all three writes, since opening the screen reads both flags. In the
+        // background the tap stays remembered and onResume answers it.
+        if (fragment.isResumed()) {
+            fragment.openPendingChangePassword();
+        }
     }
 }
